The banner always picks its inner layout from the ad's own flags, so an integrator has no way to decide it. A host screen that only has room for the standard banner, or that always wants the alternative one, has to accept whatever each ad asks for. Callers should be able to fix the banner to the standard or the alternative layout, or leave it automatic. Automatic stays the default and behaves exactly as it does now. An unknown choice should be rejected straight away rather than silently ignored.

Today bindAd builds a fresh child on every call. It creates an AlternativeBannerView when any one of `ad.isAlternativeLayout()`, `ad.requiresAlternativeLayout()` or `ad.prefersAlternativeLayout()` is true, and a StandardBannerView otherwise. That decision is sealed inside bindAd. The click listener and sourceAppend each have a setter that stores the value on the wrapper and forwards it to the current child, and the expanded flag is carried from the old child to the new one. The layout choice has no setting at all. The wrapper is meant to be the configurable front for its children, so the missing option is a real gap.

I want a layout mode held on the wrapper with three values: automatic, always standard and always alternative. I express these as public int constants on BannerView, LAYOUT_AUTO, LAYOUT_STANDARD and LAYOUT_ALTERNATIVE. The field defaults to LAYOUT_AUTO. The mode gets a `setLayoutMode(int)` setter and a matching getter. The setter throws IllegalArgumentException for any other value. Without that check a typo would fall through to automatic behaviour and hide the mistake.

The decision itself moves into a small private helper, `usesAlternativeLayout(AdItem)`. Standard mode returns false and alternative mode returns true. Automatic mode returns the same three-flag OR that bindAd uses now. bindAd then branches on the helper instead of the inline condition. The existing comment about the three flags moves into the helper, so it stays true, and the comment in bindAd now says that the mode decides.

One alternative the code suggests is to follow the setter pattern fully and rebuild the current child as soon as the mode changes. That would mean keeping the last AdItem and playTime on the wrapper and calling bindAd again from the setter. It would replay the ad with a stale play time and could restart whatever the child does on bind. So I make the mode take effect on the next bindAd call, and I say that in the setter's comment. The class header comment also changes, because it says the layout is picked from the ad's flags and that is now only true in automatic mode.

A second choice is whether a forced standard mode should still give way when `requiresAlternativeLayout()` is true. I can't tell from these lines how hard that requirement is meant to be. A half-override would encode a guess about it. A forced mode therefore ignores all three flags, and in the forced modes the helper does not call them at all. The caller who forces a layout owns that choice.

Some examples, starting with an ad whose only true flag is `prefersAlternativeLayout()`. Today bindAd builds an AlternativeBannerView. With the new lines and the default mode it still does. After `setLayoutMode(LAYOUT_STANDARD)` the next bindAd builds a StandardBannerView. An ad with all three flags false gives a StandardBannerView today and in automatic mode. Under LAYOUT_ALTERNATIVE it gives an AlternativeBannerView. `setLayoutMode(3)` throws and leaves the mode as it was.

Nothing else in bindAd moves. Old children are still removed, the new child is still added at `getDefaultWidth()` by `getDefaultHeight()`, and the listener, sourceAppend and carried-over expanded flag are still passed on before the child's bindAd. Existing callers that construct a BannerView, read its default sizes, bind an ad and check for StandardBannerView or an expanded AlternativeBannerView never touch the mode. They keep getting exactly what they get now.

A test should pin four things. The default mode is automatic and preserves the flag-driven choice. Each forced mode overrides flags in both directions. A mode change does not replace the child that is already attached until the next bindAd. An unknown value is rejected. It is also worth checking that the expanded flag still carries across when a forced mode switches the child's class, since that hand-over happens regardless of which layout is built.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inner banner view that is rebuilt for each ad. bindAd removes the old child, picks a
- * standard or alternative layout from the ad's flags and adds the new child at the default size.
+ * standard or alternative layout from the layout mode (in auto mode, from the ad's flags) and
+ * adds the new child at the default size.
  * It then hands the child the stored click listener, sourceAppend value and expanded flag before
  * binding. Setters keep their values here and forward them to any current child.
  */
@@ -14,7 +15,15 @@
 import com.vivo.mobilead.util.ScreenUtils;
 
 public class BannerView extends BaseBannerView {
+   /** Chooses the layout from the ad's flags. This is the default. */
+   public static final int LAYOUT_AUTO = 0;
+   /** Always uses the standard layout, whatever the ad's flags say. */
+   public static final int LAYOUT_STANDARD = 1;
+   /** Always uses the alternative layout, whatever the ad's flags say. */
+   public static final int LAYOUT_ALTERNATIVE = 2;
+
    private BaseBannerView currentView;
+   private int layoutMode = LAYOUT_AUTO;
 
    public BannerView(Context context) {
       super(context);
@@ -51,6 +60,21 @@
 
    }
 
+   /**
+    * Sets how bindAd picks the inner layout. The mode applies from the next bindAd call; the
+    * child already shown keeps its layout until then.
+    */
+   public void setLayoutMode(int layoutMode) {
+      if(layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_STANDARD && layoutMode != LAYOUT_ALTERNATIVE) {
+         throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+      }
+      this.layoutMode = layoutMode;
+   }
+
+   public int getLayoutMode() {
+      return this.layoutMode;
+   }
+
    @Override
    public void bindAd(AdItem ad, int playTime) {
       if(this.currentView != null) {
@@ -63,8 +87,8 @@
          expanded = this.currentView.expanded;
       }
 
-      // If any one of the three flags is true, the alternative layout is chosen.
-      if(!ad.isAlternativeLayout() && !ad.requiresAlternativeLayout() && !ad.prefersAlternativeLayout()) {
+      // The layout mode decides; in auto mode the ad's flags do.
+      if(!this.usesAlternativeLayout(ad)) {
          this.currentView = new StandardBannerView(this.getContext());
       } else {
          this.currentView = new AlternativeBannerView(this.getContext());
@@ -77,4 +101,15 @@
       this.currentView.expanded = expanded;
       this.currentView.bindAd(ad, playTime);
    }
+
+   private boolean usesAlternativeLayout(AdItem ad) {
+      if(this.layoutMode == LAYOUT_STANDARD) {
+         return false;
+      }
+      if(this.layoutMode == LAYOUT_ALTERNATIVE) {
+         return true;
+      }
+      // In auto mode, if any one of the three flags is true, the alternative layout is chosen.
+      return ad.isAlternativeLayout() || ad.requiresAlternativeLayout() || ad.prefersAlternativeLayout();
+   }
 }
